The "go to app store" bridge call only works on phones whose ROM is recognised and which still have that vendor's store installed. On any other phone JavaScript gets ("", "noFind"), even when the phone has a store app that could open our listing. If the vendor store was removed, the launch fails the same way. A successful jump never invokes the callback, so the JS side cannot tell a jump from a call that is still pending. The call should reach any installed store when the vendor store is missing. It should also always report back once, saying whether it succeeded.

Today `goAndroidMarket` runs the `RomUtil` checks in a fixed order. The first match decides a single store package, and `startJump` is called with it. If no ROM check matches, the callback gets ("", "noFind") straight away. Any exception thrown while launching is caught and reported with the same pair. `startJump` builds a `market://details?id=` intent for our own package name and adds `FLAG_ACTIVITY_NEW_TASK`. It pins the intent to the given store package only when that package is non-empty. It then calls `startActivity` on the application context.

That design has two practical gaps. First, the outcome depends entirely on the ROM guess. A phone with an unrecognised ROM never even attempts a launch, although almost every Android phone has some app that handles a market link. Second, a recognised ROM does not guarantee the vendor store is still there. If it was removed or disabled, the pinned intent has no target and `startActivity` throws `ActivityNotFoundException`. That ends in "noFind", even though another store on the phone could have shown the listing.

Here are two concrete cases. On a phone where none of the ROM checks match but a store app handles market links, the present code invokes the callback with ("", "noFind") and never tries to launch. On an EMUI phone where `com.huawei.appmarket` is missing, `startJump` throws and the catch reports ("", "noFind"). With the new behaviour, the first case launches the unpinned market intent and reports ("", "success"). The second case first tries the pinned intent, sees it fail, and then launches the unpinned one, again reporting ("", "success"). On a MIUI phone with its store installed, both versions open `com.xiaomi.market`. Today JS hears nothing; afterwards it gets ("com.xiaomi.market", "success").

The fallback is already half present in the code. `startJump` skips `setPackage` when it gets an empty package name, so passing "" yields a plain market intent that Android routes to the default store, or to a chooser when several are installed. I only need an ordered list of attempts: the ROM's store first when one matched, then "". The first attempt that launches wins.

I considered trying each of the five known store packages in turn before the generic intent. I decided against it. On a phone of one vendor that happens to have another vendor's store installed, that would pick a somewhat arbitrary store over the user's own default. The unpinned intent already covers every installed store and respects the user's choice. Keeping the ROM-matched store first preserves today's preference wherever it works.

I also rejected checking availability up front through `PackageManager` queries. On newer Android versions, package visibility rules can hide other apps from such queries unless the manifest declares them. So a pre-check could report "not installed" for a store that would launch fine. Simply attempting the launch and treating `ActivityNotFoundException` as "try the next one" avoids that trap. It also needs nothing outside this file.

So `startJump` changes from void to returning a boolean. It returns true when `startActivity` returned normally. It returns false when it caught `ActivityNotFoundException`, with a log line naming the package that failed. Other exceptions, such as a failure to get the application context, still propagate. `goAndroidMarket` keeps its broad catch for those, so they still end in "noFind" as they do today.

The ROM detection moves into its own private helper that returns the package name, or "" when nothing matches. The branch order and package names stay exactly as they are. The helper wraps the `RomUtil` calls in its own try/catch. If reading ROM properties throws, the result is "" and the generic attempt still runs. Today such an exception aborts the whole call with "noFind". A second small helper turns that result into the ordered candidate list, so the loop in `goAndroidMarket` stays trivial.

The callback contract needs care. React Native callbacks may be invoked only once. So the success or failure invocation moves out of the try block: a failure while reporting success can then never trigger a second "noFind" invocation. The method records which candidate opened, or leaves it null, and makes exactly one `callback.invoke` at the end.

Failure still passes ("", "noFind"), which is the pair JS probably checks today. Success passes the opened package, or "" for the plain intent, followed by "success". The two status strings become private constants. That keeps the success and failure texts in one place for this method. I leave the other methods' "noFind" literals alone, since they are not part of this task.

A caller would notice the success callback. Any JS that treated every callback invocation as a failure would now misread a successful jump. JS that compares the second argument with "noFind", which is the natural reading of the current contract, keeps working. I will state the new contract in the method's Javadoc so it is explicit.

Edge cases follow from the loop. If the ROM store launches, the generic intent is never tried, so the user never sees two store screens. If neither launches, the loop ends with nothing recorded and the callback reports "noFind". If the generic intent resolves to a chooser, `startActivity` still returns normally and I report success. The user may then back out of the chooser, but that is a user choice, not a missing store.

The imports gain `ActivityNotFoundException`, plus `ArrayList` and `List` for the candidate list. The class header comment currently says the module opens "an app store chosen by ROM". I will reword it to mention the fallback. The existing comment above `goAndroidMarket` says the callback is not invoked after a successful jump, which is no longer true, so that comment is rewritten as well.

A test should pin down the following. With no ROM match, the candidate list is just [""]. With an EMUI match, it is ["com.huawei.appmarket", ""]. A `startJump` that fails for the pinned package and succeeds for "" yields exactly one callback with ("", "success"). When both attempts fail, the only callback is ("", "noFind"). A `RomUtil` exception still leads to the generic attempt rather than an immediate failure.

@@ -5,11 +5,13 @@
  * are first recorded in SharePreferenceUtils. When JS calls rnInitComplete after startup, those
  * records are replayed as events and then cleared. Other methods return the device id and store
  * the JS token. They also open the video inquiry screen and run the SDK setup deferred until
- * privacy consent. The rest open an app store chosen by ROM, start the APK download service and
- * track permission-introduction state.
+ * privacy consent. The rest open an app store (the one matching the ROM first, then whichever app
+ * handles a plain market link), start the APK download service and track permission-introduction
+ * state.
  */
 package com.cytevo.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.learnium.RNDeviceInfo.RNDeviceModule;
 import com.microsoft.codepush.react.CodePushNativeModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -53,6 +57,16 @@
      * is first built; the static notify methods do nothing while it is null.
      */
     private static ReactApplicationContext appReactContext;
+
+    /**
+     * Second callback argument of goAndroidMarket once a store screen has been opened.
+     */
+    private static final String MARKET_JUMP_SUCCESS = "success";
+
+    /**
+     * Second callback argument of goAndroidMarket when no store could be opened.
+     */
+    private static final String MARKET_JUMP_NO_FIND = "noFind";
 
     public AppInfoModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -200,46 +214,92 @@
     }
 
     /**
-     * ROM checks run in order and the first match picks the store package; the callback gets ("",
-     * "noFind") only when no ROM matches or a step throws, and it is not invoked after a
-     * successful jump.
+     * Tries the store that matches the ROM first and then a plain market link that any installed
+     * store can handle, so phones with an unrecognised ROM or without their vendor store still
+     * reach a store. The callback is invoked exactly once: with (storePackage, "success") after a
+     * store screen opened, where storePackage is "" for the plain market link, or with ("",
+     * "noFind") when no attempt succeeded or a step threw.
      */
     @ReactMethod
     public void goAndroidMarket(Callback callback) {
+        String openedPackage = null;
+        try {
+            for (String packageName : getMarketCandidates()) {
+                if (startJump(packageName)) {
+                    openedPackage = packageName;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reported outside the try block so a failure while reporting success can never lead to
+        // a second invocation of the same callback.
+        if (openedPackage != null) {
+            callback.invoke(openedPackage, MARKET_JUMP_SUCCESS);
+        } else {
+            callback.invoke("", MARKET_JUMP_NO_FIND);
+        }
+    }
+
+    /**
+     * Store packages to try, in order: the ROM's own store when one matched, then "" which
+     * startJump turns into an unpinned market link handled by the default store or a chooser.
+     */
+    private List<String> getMarketCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String romPackage = getRomMarketPackage();
+        if (!TextUtils.isEmpty(romPackage)) {
+            candidates.add(romPackage);
+        }
+        candidates.add("");
+        return candidates;
+    }
+
+    /**
+     * ROM checks run in order and the first match picks the store package; returns "" when no ROM
+     * matches or a check throws, so the plain market link is still tried.
+     */
+    private String getRomMarketPackage() {
         try {
             if (RomUtil.isEmui()) {
-                startJump("com.huawei.appmarket");
+                return "com.huawei.appmarket";
             } else if (RomUtil.isMiui()) {// 小米
-                startJump("com.xiaomi.market");
+                return "com.xiaomi.market";
             } else if (RomUtil.isVivo()) {// vivo
-                startJump("com.vivo.market");
+                return "com.vivo.market";
             } else if (RomUtil.isOppo()) {// oppo
-                startJump("com.oppo.market");
+                return "com.oppo.market";
             } else if (RomUtil.is360()) {//360手机
-                startJump("com.qihoo.appstore");
-            } else {
-                callback.invoke("", "noFind");
+                return "com.qihoo.appstore";
             }
         } catch (Exception e) {
-            callback.invoke("", "noFind");
             e.printStackTrace();
         }
+        return "";
     }
 
 
     /**
      * 应用市场
      *
-     * @param packageName 应用市场包名
-     */
-    private void startJump(String packageName) {
+     * @param packageName 应用市场包名，为空时不指定应用市场
+     * @return true if a store screen was started, false if no app could handle the intent
+     */
+    private boolean startJump(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + MainApplication.getContex().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        MainApplication.getContex().startActivity(intent);
+        try {
+            MainApplication.getContex().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.v("myTag", "market not found: " + packageName);
+            return false;
+        }
     }
 
     /****
